The terms and conditions screen lets the user tick the agreement box and move on as soon as it opens, even when most of the terms are still below the visible area. Agreement should only be possible once the end of the terms has been on screen. Until then the agreement box should look and act disabled. Terms short enough to fit without scrolling should need no extra step. Somebody who has already reached the end should not have to do so again after returning to the screen or after the device recreates it.

The screen exists to make the user agree before going further, and the class comment says so: progress is blocked until the user agrees, the next button starts dimmed and disabled, and the checkbox listener toggles it. That makes the checkbox the only condition. Nothing in the view setup ties the checkbox to the text it refers to, so a user can tick it within a second of arriving and carry on with the terms unread.

The cause is that the fragment never asks how much of the terms has been displayed. In `onCreateView` the terms `TextView` is a local variable, used to put in the HTML text when the language code is "E" and then forgotten. To judge whether the end has been reached, I need that view later, so it becomes a field, next to a boolean that records whether the end has been seen.

I put the gate on the checkbox and leave the next button alone. The button already follows the checkbox, so locking the checkbox holds back both. Gating the button as well would allow a ticked box beside a button that still refuses to work, which is confusing. The checkbox gets the same look the button has when it is off, alpha 0.4 together with the disabled state, so the two controls speak the same visual language.

The obvious way to detect the end is to find the scrolling container and compare its scroll offset with the height of its content. That binds the fragment to one particular container, and the setup code here only looks up the text view, the content layout, the checkbox and the button. `getLocalVisibleRect` on the text view avoids the question: it reports which part of the view is left after every parent has clipped it. When the bottom of that rectangle is at or past the height of the view, the last line is on screen, whichever parent does the scrolling.

The next choice is when to ask. A scroll listener alone misses terms that fit on a tall display, because no scroll ever takes place and the checkbox would stay locked for good. A layout listener alone misses the scrolling. A pre-draw listener covers both, since it runs after layout and before each frame, and scrolling produces frames. It returns true so that drawing always goes ahead, and it removes itself once the end has been seen, so the small per-frame check lasts only as long as it is needed.

Take terms that measure 3000 pixels in a visible area of 1000. At present the checkbox can be ticked at scroll offset 0, with two thirds of the text unseen. With the gate, the visible bottom at offset 0 is 1000, which is less than 3000, so the checkbox stays disabled at alpha 0.4. At offset 1999 the bottom is 2999 and it is still locked. At offset 2000 the bottom is 3000, the comparison holds, and the checkbox becomes enabled at full opacity.

Now take terms of 600 pixels in the same area. The first frame after layout gives a visible bottom of 600 against a height of 600, so the checkbox unlocks at once and the user notices no difference from today. If the view is wholly off screen for a moment, for instance during a slide animation, `getLocalVisibleRect` returns false and the check is simply made again on the next frame.

I start watching in `onResume`, which already sets the action bar title, and stop in `onPause`. At those points the fragment's view should still belong to the window, so the listener is added to and taken off the same observer. Waiting until the view is destroyed is less certain, because the view may already be detached by then and the listener could linger on the window's observer. Removing it a second time in `onPause`, after it has removed itself, does no harm.

Having reached the end has to survive the view being rebuilt. When the user goes on to the summary and comes back, the same fragment instance probably builds a new view, and the field still says the terms were read, so the checkbox comes up enabled. This also matters for the tick: a checkbox normally restores its own checked state, and a restored tick on a locked box would leave the user unable to untick it.

For a recreated activity, such as after rotation, the flag goes into the saved state and is read back in `onCreate`. I prefer that to `onCreateView` because a fragment waiting on the back stack can be created, and have its state saved again, without ever building a view. Reading the flag only during view creation would let that second save overwrite it with false.

One assumption has to be checked against the layout: the terms text must be able to come fully into view, which probably means it sits inside a scrolling parent. If it were cut off in a fixed area, its bottom would never show and the checkbox would never unlock. If instead the text view scrolled its own content, its full height would count as visible straight away and the gate would open immediately. Neither seems likely for a long terms text, but both are worth a look on a small display.

A test should pin down four things. Long terms leave the checkbox disabled when the screen opens, and scrolling to the bottom enables it. Scrolling back up afterwards does not lock it again, since the flag never returns to false. Terms that fit are accepted without any scrolling. Finally, recreating the activity after the end was reached keeps the checkbox enabled, while recreating it before that point keeps it locked. The text for "E" and the text supplied by the layout should behave alike, because the check looks only at the view's size and never at its content.

@@ -1,18 +1,21 @@
 /*
  * Shows the AnyID terms and conditions and blocks progress until the user agrees. The next button
- * starts dimmed and disabled, the checkbox listener toggles it, and a tap on it replaces the
+ * starts dimmed and disabled, the checkbox listener toggles it, and the checkbox itself stays
+ * locked until the end of the terms has been on screen. A tap on the next button replaces the
  * screen with AnyIdSummaryFragment_LHS inside MainMenuActivity. A result with request code 100
  * instead closes the host and opens AnyIdSummaryActivity with a summary extra.
  */
 package com.welnozo.phone.fragments.anyid.promptpay_lhs;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -39,6 +42,35 @@
     private LoadingDialog loadingDialog;
 
     private ArrayList<AsyncTask> asyncTasks = new ArrayList<>();
+
+    private static final String STATE_TERMS_READ = "terms_read";
+
+    private TextView eulaTextView;
+    // Stays true once the end of the terms has been on screen, also when the view is rebuilt.
+    private boolean termsRead = false;
+
+    // Runs after layout and before every frame, so it notices scrolling as well as terms that are
+    // short enough to fit without any.
+    private final ViewTreeObserver.OnPreDrawListener termsEndListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isEndOfTermsVisible()) {
+                termsRead = true;
+                updateAgreementCheckBox();
+                stopWatchingTerms();
+            }
+            return true;
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            termsRead = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_anyid_term, container, false);
@@ -47,7 +79,9 @@
 
         contentLayout = (RelativeLayout) rootView.findViewById(R.id.rl_regstep2_content);
         nextButton = (RelativeLayout) rootView.findViewById(R.id.rl_regstep2_next);
-        TextView eulaTextView = (TextView) rootView.findViewById(R.id.tv_regstep2_eula_detail);
+        eulaTextView = (TextView) rootView.findViewById(R.id.tv_regstep2_eula_detail);
+        // Locked on the first visit, open again if the end of the terms was reached before.
+        updateAgreementCheckBox();
         // The HTML terms text is set only when the language code is "E"; in any other language the
         // TextView keeps the text its layout provides.
         if(AppUtils.getLanguage().equalsIgnoreCase("E")){
@@ -88,7 +122,40 @@
     public void onResume() {
         super.onResume();
         MainMenuActivity.setActionBarTitle(getResources().getString(R.string.AnyIDPopup__AnyIDTerm_Label_Header));
+        if (!termsRead) {
+            rootView.getViewTreeObserver().addOnPreDrawListener(termsEndListener);
+        }
     }
+
+    @Override
+    public void onPause() {
+        stopWatchingTerms();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, termsRead);
+    }
+
+    private void stopWatchingTerms() {
+        rootView.getViewTreeObserver().removeOnPreDrawListener(termsEndListener);
+    }
+
+    private boolean isEndOfTermsVisible() {
+        // The rectangle is what remains of the text view after all its parents have clipped it.
+        Rect visibleRect = new Rect();
+        return eulaTextView.getLocalVisibleRect(visibleRect)
+                && visibleRect.bottom >= eulaTextView.getHeight();
+    }
+
+    private void updateAgreementCheckBox() {
+        // Same dimmed look as the next button while the checkbox cannot be used.
+        agreementCheckBox.setEnabled(termsRead);
+        agreementCheckBox.setAlpha(termsRead ? 1.0f : 0.4f);
+    }
+
     @Override
     public void onClick(final View v) {
         // Only the next button is registered with this listener, so any other id reaches default
